The lifecycle forwarder is registered on the Application, so its delegate hears about every activity in the app. Most users of it only care about one screen. Today each delegate has to compare the activity type itself, or put up with callbacks from unrelated screens.

I want an optional way to limit forwarding to activities of one type, subclasses included, through `setActivityFilter`. Leaving it unset, or clearing it, must keep today's behaviour of forwarding everything. The existing helper calls in each callback must run exactly as they do now, whether or not an activity passes the restriction.

Right now each of the seven callbacks follows the same pattern. It checks `delegate != null` and, if a delegate is set, passes the activity and any bundle straight through. Some callbacks then make a helper call such as `getTag()`, `getPrefix("doqbpfln")` or `computeDelay(...)` and throw the result away. The only way to change who hears a callback is to swap or null the delegate through `setDelegate`. There is no notion of which activity the callback is about.

That is the gap. A forwarder like this is registered with `registerActivityLifecycleCallbacks`, which fires for every activity in the process. In the program, one screen sets up its own anonymous `LifecycleForwarder` subclass and registers it on `getApplication()`, and a main activity base class does the same. These are places where the interest is almost certainly in one screen, yet every pause, stop and save of every other activity also reaches them. Each delegate that cares would have to repeat an `instanceof` check, and any that forgets it reacts to foreign screens.

What I want is an optional type restriction held by the forwarder. A callback reaches the delegate only if there is a delegate and either no restriction is set or the activity is an instance of the restricted type. I am going with `Class.isInstance` instead of an exact class match, so that subclasses of a screen still count. That matters because the program already builds screens on a base main activity class.

I am also keeping the restriction as a plain field, set the same way as the delegate. The file's header says the delegate can be replaced at any time and takes effect from the next callback, and the restriction should behave the same way. Passing null removes it.

The code itself suggests an alternative: wrap the delegate in a filtering delegate at the call site. That pushes the same boilerplate back onto every user, which is the awkwardness I am trying to remove. A predicate-based filter would be more general, but a class is what callers naturally have at hand. Without a functional interface already in use here, a class keeps the surface small.

To avoid repeating the combined condition seven times, I am adding a private `shouldForward(Activity)` helper. Each callback's `if (delegate != null)` becomes `if (shouldForward(activity))`. The body inside each `if` stays as it is, so the delegate field is still read when the call is made, just as it is today. The helper reads the restriction into a local once, so a concurrent change cannot turn the null check and the `isInstance` call into a mismatch.

The helper calls sit outside the `if` blocks, and I am leaving them there untouched. `onActivityPaused` still calls `computeDelay(-449511312, -6402665094366252850L, true, false)` unconditionally. `onActivityStarted` still calls `getPrefix("doqbpfln")`, and `onActivityDestroyed` and `onActivitySaveInstanceState` still call `getTag()`. This holds whether or not the activity passes the restriction.

Alongside the setter I am adding a small getter, `getActivityFilter`, so a subclass or caller can see what restriction is in place. I am also adding a field comment saying that null means every activity is forwarded. The header comment currently says the delegate-null case is the only one where a callback does nothing but its helpers, which will stop being true. I am extending it to describe the restriction and the fact that filtered-out activities still run the helper calls.

Here is a concrete case. Say a caller sets a delegate and `setActivityFilter(DramaListActivity.class)`, and some unrelated activity X is paused. Under the present lines, `onActivityPaused(X)` sees a non-null delegate and calls `delegate.onActivityPaused(X)`, then `computeDelay`. Under the new lines, `shouldForward(X)` is false because `DramaListActivity.class.isInstance(X)` is false. The delegate is not called, but `computeDelay` still runs. When a `DramaListActivity` is paused, both versions call the delegate and then `computeDelay`. With no restriction set, which is the default, every activity is forwarded exactly as before. So callers that never call the setter see no difference.

There are a few edge cases. A null delegate still suppresses everything, whatever the restriction is, because the helper checks `delegate != null` first. Setting the restriction to null restores forwarding for all activities from the next callback.

One subclass in the program overrides `onActivityCreated`, `onActivityStopped` and `onActivitySaveInstanceState`. Those overrides probably call `super`, in which case they pick up the restriction automatically. If any of them forwards on its own instead, the restriction will not apply there, and that still has to be checked. Because `shouldForward` is private, subclasses cannot accidentally depend on it, and none of the existing public names change.

A test should cover four things. First, with no restriction, a stub delegate receives all seven callbacks for any activity. Second, with a restriction set, callbacks for a non-matching activity do not reach the delegate while those for a matching subclass instance do. Third, clearing the restriction brings back forwarding for the non-matching activity. Fourth, replacing the delegate while a restriction is set keeps that restriction in force for the new delegate.

@@ -1,8 +1,10 @@
 /*
  * Forwards all seven Activity lifecycle callbacks to an optional delegate given through
  * setDelegate. While the delegate is null, each callback does nothing except its helper calls. The
- * delegate can be replaced at any time, and the next callback goes to the new one. Some callbacks
- * and setDelegate also call static helpers whose results are thrown away.
+ * delegate can be replaced at any time, and the next callback goes to the new one. An optional
+ * activity type given through setActivityFilter limits forwarding to activities of that type or
+ * its subclasses; other activities still run the helper calls but reach no delegate. Some
+ * callbacks and setDelegate also call static helpers whose results are thrown away.
  */
 package app.lifecycle;
 
@@ -18,16 +20,20 @@
      * Null until setDelegate is called; setting it back to null stops forwarding.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+    /**
+     * Null by default, which forwards callbacks for every activity.
+     */
+    private Class<? extends Activity> activityFilter;
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivityDestroyed(activity);
         }
         // The return value is discarded, and getTag has no side effects.
@@ -36,7 +42,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivityPaused(activity);
         }
 
@@ -45,14 +51,14 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivitySaveInstanceState(activity, bundle);
         }
 
@@ -61,7 +67,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivityStarted(activity);
         }
 
@@ -70,7 +76,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
+        if (shouldForward(activity)) {
             delegate.onActivityStopped(activity);
         }
     }
@@ -79,6 +85,28 @@
         this.delegate = delegate;
 
         getTag();
+    }
+
+    /**
+     * Restricts forwarding to activities that are instances of type, including subclasses.
+     * Passing null removes the restriction. Like the delegate, it can be changed at any time and
+     * applies from the next callback on.
+     */
+    public void setActivityFilter(@Nullable Class<? extends Activity> type) {
+        this.activityFilter = type;
+    }
+
+    /**
+     * Returns the current activity type restriction, or null when every activity is forwarded.
+     */
+    @Nullable
+    public Class<? extends Activity> getActivityFilter() {
+        return activityFilter;
+    }
+
+    private boolean shouldForward(Activity activity) {
+        Class<? extends Activity> filter = activityFilter;
+        return delegate != null && (filter == null || filter.isInstance(activity));
     }
 
     /**
